Report verify rules can only add and subtract subject amounts and plain numbers. A rule such as "a subject may not exceed 80% of another", or "interest is at least twice the fee", cannot be written today. Any attempt with a multiplication sign is refused as unreadable, and the submit is cancelled with a warning. Rules should accept a numeric coefficient on a term, written with spaces like the other operators (for example "1001 * 0.8 + 200"). Existing rules that only add and subtract must keep giving exactly the same results and warnings.

The parser splits an expression on whitespace and expects terms and operators to alternate. Every odd token must be "+" or "-", which only sets a sign of 1 or -1. Every even token is looked up as a subject member number and merged into a `Map<DimMember, Integer>` with that sign. If it is not a member, it is read as a number and folded into the returned constant. `sum` then multiplies each member's amount by its integer weight. So the only weights a member can carry are sums of ±1. A rule like "1001 * 0.8" trips the operator check on "*" and calls `warnUnreadable` with "*". `ruleCheck` then cancels the operation. Ratio rules are a normal need in fund planning, so this is a real gap rather than a misuse.

I want coefficients, not full arithmetic. A term becomes a product of factors joined by " * ", with at most one subject member among them; the rest are numbers. That keeps each side linear in the member amounts. The existing shape then still works: a member maps to a weight, and the constant collects member-free terms. The weight just becomes a `BigDecimal` instead of an `Integer`. I rule out parentheses and products of two members. Parentheses would mean replacing the alternating-token scheme with a real grammar. A product of two members would break the "member to weight" model that `sum` and the subject id list rely on.

In `parse` I keep a running factor for the current term, starting at one, and the term's member if it has one yet. A number multiplies the factor. A member is taken if the term has none yet; a second member is reported as unreadable with that token. A "*" operator continues the term. "+" or "-" closes the term and starts the next factor at 1 or -1. Closing a term either merges the factor into the member's weight or adds it to the constant. Both happen in one small helper used at each separator and at the end. As today, a token that is a member number is preferred over reading it as a number. The even-length check stays after the loop, so its warning order and text do not change.

`left` and `right` in `ruleCheck` become `Map<DimMember, BigDecimal>`. The subject id list built from their key sets is unaffected. `sum` multiplies each amount by its weight directly. The class comment and the comments on `parse` and `sum` describe signs and integer weights, so they need rewording to speak of terms as products and of coefficients.

Existing rules must give identical numbers, including scale, since `leftExpressResult` and `rightExpressResult` go into the dialog. A sign is now `BigDecimal.ONE` or its negation, both scale 0, exactly like `BigDecimal.valueOf(sign)` before. A constant is now the factor times the number, which has the same value and scale as the number times `valueOf(sign)`. Constants are still added in the same order. A member written twice with opposite signs weighs a zero of scale 0, as the Integer 0 did. `compareTo` ignores scale anyway, so the outcome of `holds` cannot change.

For example, take left "1001 * 0.8", operator "<=", right "1002", with stored amounts 500 for 1001 and 350 for 1002. Today the tokens are "1001", "*", "0.8". The "*" at position 1 is neither plus nor minus, so the user sees the unreadable-rule warning naming "*" and the operation is cancelled. With the change, left has {1001: 0.8} with constant 0, and right has {1002: 1} with constant 0. The left value is 400.0 and the right value is 350. Since 400.0 <= 350 fails, that combination becomes a notice. A rule like "1001 - 2 * 1002 + 10" gives weights 1 and -2 with constant 10.

Edge cases: "2 * 3" alone is a member-free term and yields constant 6. "1001 * 1002" is refused with the second token named. A trailing "*" gives an even token count and the existing whole-expression warning. "* " inside a member number is impossible to confuse, because operators must stand alone between spaces. A member weighted 0.8 whose own amount is missing still falls back to its children's total through `amount`, then gets scaled.

A test should pin down several things. Plain "+"/"-" rules must produce the same left and right results as before. A coefficient must scale a member and a constant correctly, including a negative sign before the product. Two members in one product, and a dangling "*", must both give the unreadable warning and cancel.

@@ -38,16 +38,18 @@
  * <p>
  * A rule (fpm_reportcheckrule) compares its left and right expression with its operator (&gt;,
  * &gt;=, =, &lt;=, &lt;, !=). An expression is a sum of terms joined by " + " or " - " (with spaces,
- * as member numbers hold hyphens); a term is the number of a subject member of the body system,
- * whose amount is its own stored plan amount or else the total of its children (as the sheet
- * shows it), or a number. The rule is checked once for each combination of the other dimensions'
- * members (org, currency, period, ...) among the report's stored values; each combination where it
- * does not hold becomes a notice.
+ * as member numbers hold hyphens); a term is a product of factors joined by " * " (with spaces too),
+ * of which at most one is the number of a subject member of the body system, whose amount is its own
+ * stored plan amount or else the total of its children (as the sheet shows it), and the others are
+ * numbers, e.g. "1001 * 0.8 + 200". The rule is checked once for each combination of the other
+ * dimensions' members (org, currency, period, ...) among the report's stored values; each
+ * combination where it does not hold becomes a notice.
  */
 public class ReportVerifyControllerImpl implements IReportVerifyController {
 
     private static final String PLUS = "+";
     private static final String MINUS = "-";
+    private static final String TIMES = "*";
 
     private final IReportVerifyView view;
     private final Long reportId;
@@ -98,8 +100,8 @@
                 args.setCancel(true);
                 return;
             }
-            Map<DimMember, Integer> left = new LinkedHashMap<>();
-            Map<DimMember, Integer> right = new LinkedHashMap<>();
+            Map<DimMember, BigDecimal> left = new LinkedHashMap<>();
+            Map<DimMember, BigDecimal> right = new LinkedHashMap<>();
             BigDecimal leftConstant = parse(rule, rule.getString("leftexpress"), subjectDim, left);
             BigDecimal rightConstant = leftConstant == null ? null : parse(rule, rule.getString("rightexpress"), subjectDim, right);
             if (rightConstant == null) {
@@ -161,29 +163,35 @@
     }
 
     /**
-     * Reads an expression into its subject members (with their sign, 1 or -1, added up) and returns
-     * the sum of its numbers; null, after a warning, when a term is neither a subject member's number
-     * nor a number, or terms and signs do not alternate.
-     */
-    private BigDecimal parse(DynamicObject rule, String expression, Dimension subjectDim, Map<DimMember, Integer> members) {
+     * Reads an expression into its subject members (with their coefficients, sign and numbers of
+     * their term multiplied, added up) and returns the sum of its terms without a member; null, after
+     * a warning, when a factor is neither a subject member's number nor a number, a term holds two
+     * subject members, or terms and operators do not alternate.
+     */
+    private BigDecimal parse(DynamicObject rule, String expression, Dimension subjectDim, Map<DimMember, BigDecimal> members) {
         BigDecimal constant = BigDecimal.ZERO;
         String[] tokens = expression == null ? new String[0] : expression.trim().split("\\s+");
-        int sign = 1;
+        BigDecimal factor = BigDecimal.ONE;
+        DimMember termMember = null;
         for (int i = 0; i < tokens.length; i++) {
             String token = tokens[i];
             if (i % 2 == 1) {
-                if (!PLUS.equals(token) && !MINUS.equals(token)) {
+                if (!PLUS.equals(token) && !MINUS.equals(token) && !TIMES.equals(token)) {
                     warnUnreadable(rule, token);
                     return null;
                 }
-                sign = PLUS.equals(token) ? 1 : -1;
+                if (!TIMES.equals(token)) {
+                    constant = addTerm(constant, factor, termMember, members);
+                    factor = PLUS.equals(token) ? BigDecimal.ONE : BigDecimal.ONE.negate();
+                    termMember = null;
+                }
                 continue;
             }
             DimMember member = subjectDim.getAllDimMemberList().stream().filter(m -> token.equals(m.getNumber())).findFirst().orElse(null);
-            if (member != null) {
-                members.merge(member, sign, Integer::sum);
-            } else if (token.matches("-?\\d+(\\.\\d+)?")) {
-                constant = constant.add(new BigDecimal(token).multiply(BigDecimal.valueOf(sign)));
+            if (member != null && termMember == null) {
+                termMember = member;
+            } else if (member == null && token.matches("-?\\d+(\\.\\d+)?")) {
+                factor = factor.multiply(new BigDecimal(token));
             } else {
                 warnUnreadable(rule, token);
                 return null;
@@ -193,6 +201,15 @@
             warnUnreadable(rule, expression);
             return null;
         }
+        return addTerm(constant, factor, termMember, members);
+    }
+
+    /** Adds a read term to its member's coefficient, or to the constant when it has no member; returns the constant. */
+    private static BigDecimal addTerm(BigDecimal constant, BigDecimal factor, DimMember member, Map<DimMember, BigDecimal> members) {
+        if (member == null) {
+            return constant.add(factor);
+        }
+        members.merge(member, factor, BigDecimal::add);
         return constant;
     }
 
@@ -201,11 +218,11 @@
                 "tmc-fpm-business", new Object[0]), rule.getString("number"), text));
     }
 
-    /** The signed sum of the members' amounts in one combination. */
-    private static BigDecimal sum(Map<DimMember, Integer> members, Map<Long, BigDecimal> amounts) {
+    /** The sum of the members' amounts times their coefficients in one combination. */
+    private static BigDecimal sum(Map<DimMember, BigDecimal> members, Map<Long, BigDecimal> amounts) {
         BigDecimal sum = BigDecimal.ZERO;
-        for (Map.Entry<DimMember, Integer> member : members.entrySet()) {
-            sum = sum.add(amount(member.getKey(), amounts).multiply(BigDecimal.valueOf(member.getValue())));
+        for (Map.Entry<DimMember, BigDecimal> member : members.entrySet()) {
+            sum = sum.add(amount(member.getKey(), amounts).multiply(member.getValue()));
         }
         return sum;
     }
